The locked-app and hidden-app lists can only be changed one batch of names at a time, and only in one direction per call. Replacing the whole list with a new selection means working out the difference first and saving twice. Checking a single app means copying the entire list. Entries for apps that have since been uninstalled stay stored forever. I want each list to be replaceable as a whole in one save, and to answer whether a given app is in it. I also want a way to drop entries for uninstalled apps from both lists. Existing calls must behave exactly as they do now.

The class keeps two package-name stores, appPrefs for locked apps and fakeAppPrefs for hidden ones. In both, the presence of a key marks the package and the stored boolean is always true. setAppsLocked and setFakeAppsHidden open a fresh editor and loop over the names. Depending on the flag, they put true or remove the key, then save once. getAppPackages and getFakeAppPackages copy the key set of getAll() into a new HashSet. The two pairs are line-for-line the same except for which SharedPreferences they touch and the parameter name.

That leaves three gaps, all about managing these two sets. The first is replacing a set with a new selection. Today a caller has to read the current set, compute what to add and what to remove, then call the setter twice, once with true and once with false. That means two saves, and a window between them where the stored set is neither the old selection nor the new one. Take a stored locked set of com.example.mail and com.example.notes, replaced by com.example.notes and com.example.chat. Today that takes setAppsLocked(false, "com.example.mail") and then setAppsLocked(true, "com.example.chat"). After the first save the set briefly holds only com.example.notes.

The second gap is a single lookup. Anything that wants to know whether one package is locked has to call getAppPackages. That builds a copy of the whole map's keys just to test one member. SharedPreferences already has contains, and the presence-means-marked rule makes contains the exact answer.

The third gap is stale entries. Nothing ever removes a key unless someone explicitly unlocks or unhides it. An app that was locked and later uninstalled keeps its key in the locked store. Every later getAppPackages result carries a package that no longer exists, and anything iterating it has to cope with names that cannot be resolved.

Since all three gaps concern both stores equally, I first pull the shared logic into private helpers that take the SharedPreferences to work on. markPackages holds the existing put-or-remove loop unchanged, ending with commitEditor. readPackages holds the getAll-and-copy. setAppsLocked, setFakeAppsHidden, getAppPackages and getFakeAppPackages become one-line delegations. Their behaviour is unchanged: an empty name list still opens an editor and saves it with nothing in it, and the getters still return a fresh HashSet that callers may modify freely. The existing javadoc on setAppsLocked and getFakeAppPackages stays true, and so does the copy comment, which I keep on getAppPackages.

For whole-set replacement I add setLockedApps and setHiddenFakeApps, each taking a Set of names. Both go through replacePackages. It calls clear() on a new editor, puts true for every given name, and saves once through commitEditor. The Android editor contract is that clear is applied before the puts when the editor is saved, regardless of call order. So the listed names survive and every other key disappears in a single write. In the example above, setLockedApps with com.example.notes and com.example.chat leaves exactly those two keys after one save. No moment exists where the stored set is only com.example.notes. Passing an empty set empties the store, which is what "replace with nothing" should mean. A null set would throw from the loop. I leave it that way rather than silently treating null as empty, because a caller passing null almost certainly has a bug.

I considered writing the replacement as a diff, removing only the names not in the new set and adding only the missing ones. It produces the same stored result, but it needs a getAll read first and more code, and it gains nothing because clear plus puts is already one save. I also considered a Collection parameter instead of Set. The getters return Set, so round-tripping a modified result back in is the natural use, and Set keeps the signatures symmetrical.

For lookups I add isAppLocked and isFakeAppHidden, which return contains on the matching store. With the stored set of com.example.notes and com.example.chat, isAppLocked("com.example.notes") is true and isAppLocked("com.example.mail") is false. That is the same answer getAppPackages().contains would give, without the copy.

For pruning I add removeUninstalledPackages. It gets a PackageManager from AppLockerApplication.getInstance(), the same application object the constructor and getPasswordQuestion already use, and cleans both stores. For each key it calls getPackageInfo with flags 0. A PackageManager.NameNotFoundException means the package is gone, so the key is removed on that store's editor and counted. Each store is saved once, and only if something was removed, so a clean store causes no write at all. The method returns the total number of entries dropped across both stores, so a caller can tell whether anything changed and refresh a list only then.

This needs a new import for android.content.pm.PackageManager. That is part of the platform SDK the file already builds against, so no new dependency comes in. Iterating prefs.getAll().keySet() while queuing removals on an editor is safe, because getAll hands back a copy of the map. The editor does not touch the live map until it is saved. Suppose com.example.mail is still locked but no longer installed, and the hidden store holds one uninstalled name. removeUninstalledPackages then returns 2, after which getAppPackages no longer contains com.example.mail. If nothing is stale it returns 0 and neither store is written.

One edge case has to be checked against the rest of the program. On newer Android versions, getPackageInfo throws NameNotFoundException for installed packages the app is not allowed to see. Pruning would then wrongly drop them. The adapter that builds the app list probably already enumerates every installed launcher app, so the app probably has the visibility it needs. That should still be confirmed before pruning is wired to run automatically. I keep pruning as an explicit call rather than running it inside the getters, for this reason and because a package lookup per key does not belong on every read.

Nothing about the stored format changes. Keys are still package names, values are still true, and absence still means unmarked. Data written before this change reads back identically, and the new methods produce data the old getters understand. The scalar settings and their shared editor are not touched. The pruning and replacement paths use fresh editors, so they cannot pick up or flush pending scalar edits, just like the existing package-set methods. I also extend the header comment of the class. It says the package-set methods open a fresh editor per batch, which stays true. It should now also say that both sets share helpers and can be replaced whole or pruned in a single save.

All existing callers keep compiling and getting what they get today. The adapter's calls to setAppsLocked and setFakeAppsHidden with single-element arrays still go through the same loop, and its reads of getAppPackages and getFakeAppPackages still receive fresh copies.

Tests should pin down several things. setLockedApps followed by getAppPackages returns exactly the given names, including when the new set shares some names with the old one and when it is empty. setHiddenFakeApps does not touch the locked store, and vice versa. isAppLocked and isFakeAppHidden agree with contains on the corresponding getter after both setAppsLocked and setLockedApps. removeUninstalledPackages removes a name that the package manager does not know, keeps one it does know, and returns the combined count across both stores. It returns 0 without writing when nothing is stale. Finally, setAppsLocked(false) still removes the key rather than storing false.

@@ -3,6 +3,8 @@
  * secrets and remote config; the other two store package names as keys, where a key's presence
  * marks an app as locked or hidden. Scalar writes go through one editor kept for the instance's
  * life and are saved after every put, while the package-set methods open a fresh editor per batch.
+ * Both package sets share the same helpers and can also be replaced whole, queried per package, or
+ * pruned of uninstalled apps, each in a single save per set.
  * Construction reads AppLockerApplication.getInstance(), so the first getInstance call must follow
  * the application's onCreate.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -58,6 +61,40 @@
 		}
 	}
 	
+    /**
+     * Shared by the locked and hidden sets: a key's presence marks the package, so clearing a
+     * mark removes the key rather than storing false.
+     */
+    private void markPackages(SharedPreferences prefs, boolean present, String... packageNames) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String packageName : packageNames) {
+            if (present) {
+                editor.putBoolean(packageName, true);
+            } else {
+                editor.remove(packageName);
+            }
+        }
+        commitEditor(editor);
+    }
+
+    private Set<String> readPackages(SharedPreferences prefs) {
+        Map<String, ?> packages = prefs.getAll();
+
+        return new HashSet<String>(packages.keySet());
+    }
+
+    /**
+     * The editor applies clear() before the puts when it is saved, whatever the call order, so
+     * the given names survive and every other key goes in the same save.
+     */
+    private void replacePackages(SharedPreferences prefs, Set<String> packageNames) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String packageName : packageNames) {
+            editor.putBoolean(packageName, true);
+        }
+        commitEditor(editor);
+    }
+
 	public int getIntOrZero(String key) {
 		return defaultPrefs.getInt(key, 0);
 	}
@@ -108,22 +145,27 @@
      * locked set; an empty name list saves nothing new.
      */
     public void setAppsLocked(boolean lock, String... packageNames) {
-        SharedPreferences.Editor editor = appPrefs.edit();
-        for (String packageName : packageNames) {
-            if (lock) {
-                editor.putBoolean(packageName, true);
-            } else {
-                editor.remove(packageName);
-            }
-        }
-        commitEditor(editor);
+        markPackages(appPrefs, lock, packageNames);
     }
 
     public Set<String> getAppPackages() {
-        Map<String, ?> packages = appPrefs.getAll();
-
         // Returns a copy, so callers can change the set without touching the preferences map.
-        return new HashSet<String>(packages.keySet());
+        return readPackages(appPrefs);
+    }
+
+    /**
+     * Looks up one package without copying the whole locked set.
+     */
+    public boolean isAppLocked(String packageName) {
+        return appPrefs.contains(packageName);
+    }
+
+    /**
+     * Makes the locked set equal to packageNames in one save; names not listed are unlocked and
+     * an empty set unlocks everything.
+     */
+    public void setLockedApps(Set<String> packageNames) {
+        replacePackages(appPrefs, packageNames);
     }
 
     public boolean isShowFakeIntro() {
@@ -239,15 +281,7 @@
     }
 
     public void setFakeAppsHidden(boolean hidden, String... packageNames) {
-        SharedPreferences.Editor editor = fakeAppPrefs.edit();
-        for (String packageName : packageNames) {
-            if (hidden) {
-                editor.putBoolean(packageName, true);
-            } else {
-                editor.remove(packageName);
-            }
-        }
-        commitEditor(editor);
+        markPackages(fakeAppPrefs, hidden, packageNames);
     }
 
     /**
@@ -255,9 +289,18 @@
      * setFakeAppsHidden.
      */
     public Set<String> getFakeAppPackages() {
-        Map<String, ?> packages = fakeAppPrefs.getAll();
-
-        return new HashSet<String>(packages.keySet());
+        return readPackages(fakeAppPrefs);
+    }
+
+    public boolean isFakeAppHidden(String packageName) {
+        return fakeAppPrefs.contains(packageName);
+    }
+
+    /**
+     * Makes the hidden set equal to packageNames in one save, like setLockedApps.
+     */
+    public void setHiddenFakeApps(Set<String> packageNames) {
+        replacePackages(fakeAppPrefs, packageNames);
     }
 
     public void setPasswordQuestion(int index) {
@@ -295,4 +338,32 @@
 		}
 		return null;
 	}
+
+    /**
+     * Drops locked and hidden entries whose package is no longer installed and returns how many
+     * entries went across both sets. A set with nothing stale is not saved again.
+     */
+    public int removeUninstalledPackages() {
+        PackageManager packageManager = AppLockerApplication.getInstance().getPackageManager();
+        return removeUninstalled(appPrefs, packageManager)
+                + removeUninstalled(fakeAppPrefs, packageManager);
+    }
+
+    private int removeUninstalled(SharedPreferences prefs, PackageManager packageManager) {
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so queuing removals while iterating is safe.
+        for (String packageName : prefs.getAll().keySet()) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                editor.remove(packageName);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commitEditor(editor);
+        }
+        return removed;
+    }
 }
